The profile screen cannot tell whether a request for the user's message is still running: until it finishes, the displayed values simply stay as they were. Let the screen observe whether loading is in progress, on success and failure alike, so it can show progress.

loadUserMessage starts the use case on viewModelScope, and the only thing that happens afterwards is the fold, which sends a failure to handleError or a value to applyUserMessage. Nothing records that a request has begun. An observer sees the same field values before the call, during it and after a failure, so it cannot distinguish a slow request from one that never started. I want an observable flag that starts as false, turns true when a load begins and returns to false when the result has been handled.

I keep the pattern of a private MutableLiveData with a read-only LiveData beside it, so the screen can read the flag but not write it. The simplest version would set false in the callback, but nothing in loadUserMessage prevents a second call while the first is pending. A plain flag would then go false after the first result even though another is on its way. Counting pending requests avoids that without refusing or cancelling a call, which would change what callers get today.

With one call, observers currently receive no signal of loading at all, only the field updates on success; with the flag, they get true at the start and false at the end, whichever branch the fold takes. With two overlapping calls, the count goes to 2, the first result leaves it at 1 and the flag stays true, and the second brings it to 0 and the flag to false. I lower the count after the fold, so by the time the flag turns false the result has already been handled.

Setting a LiveData value directly requires the main thread, so loadUserMessage has to be called from there; ProfileFragment is probably the caller, which would satisfy that, but it should be checked. I also rely on the use case calling back once per request, which needs checking too. The header's remark about initial values lasting until the first successful load would not hold for the flag, so it needs narrowing. Tests should pin down success, failure and two overlapping loads.

@@ -3,8 +3,9 @@
  * loadUserMessage runs UserMessageUseCase on viewModelScope. A failure goes to the inherited
  * handleError; a success goes to applyUserMessage. applyUserMessage copies the returned UserData
  * into private MutableLiveData fields, which are exposed read-only as LiveData, and also mirrors
- * the photo URL and anonymous flag into GlobalInstance.user. Each field holds its initial value
- * until the first successful load.
+ * the photo URL and anonymous flag into GlobalInstance.user. Each of those fields holds its
+ * initial value until the first successful load. userMessageLoading is true while at least one
+ * request is pending.
  */
 package com.bradero.jyxyx.business.profile
 
@@ -77,6 +78,18 @@
     private val mutableUserData: MutableLiveData<UserData> = MutableLiveData()
 
     /**
+     * Counts the requests without a result yet, so overlapping loads keep the loading flag set.
+     */
+    private var pendingLoads = 0
+
+    private val mutableUserMessageLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * 是否正在加载个人信息
+     * @see mutableUserMessageLoading
+     */
+    val userMessageLoading: LiveData<Boolean> = mutableUserMessageLoading
+
+    /**
      * 处理个人信息网络请求
      */
     private val repository: ProfileRepository by lazy {
@@ -115,9 +128,14 @@
     }
 
     fun loadUserMessage() {
+        pendingLoads++
+        mutableUserMessageLoading.value = true
         // fold sends a failure to handleError and a value to applyUserMessage.
         userMessageCase.invoke(Unit, viewModelScope) {
             it.fold(::handleError, ::applyUserMessage)
+            // Updated last, so the result is already handled when loading turns false.
+            pendingLoads--
+            mutableUserMessageLoading.value = pendingLoads > 0
         }
     }
 }
